The test for the challenges, rankings, shop and statistics tips only compares each tip's title before closing it. It never checks that these tips show an image and a visible close button like the profile tip does. It never checks that closing actually removes them, or that returning to the profile tab keeps its already closed tip hidden. These gaps should be covered.

In round 0 of theFirstVisitOfChallengesRankingsShopAndStatisticsShowsItsTip, each visit asserts that the tip's screen text starts with its title and then clicks closeButton. Nothing else is checked. If one of these tips lost its image, hid its close button, or stayed on screen after the click, the test would still pass. At most it would fail later and indirectly, in round 1. The profile test does check these things: the image, `View.VISIBLE` on the close button, and `assertNull` after the click. So the four other tips are held to a weaker standard than the profile tip.

I want the same checks inside the loop, labelled with `titles[i]` so a failure names the tip. I keep the image check loose: the drawable must not be null. I don't know the resource name each tip is built from, and pinning a guessed id would be wrong. `assertTrue` covers this without a new import. After the click I call `tips(visit)` again. That helper idles the looper, so the removal has run before `assertNull`.

The loop also ends each round with `tab(main, R.id.navigation_profile)` but asserts nothing there. The profile tip was closed right after log-in. Coming back to the profile after visiting the shop tab must not show it again, in round 0 or in round 1. One `assertNull("El teu perfil", tips(main))` after that call covers both rounds.

For example, in round 0 with i = 2 the test selects `navigation_shop`. Today it checks only that the text starts with "Botiga\n" and then clicks. With the new lines it also requires a non-null drawable in `imageView` and `View.VISIBLE` on closeButton, and after the click `tips(main)` must be null. At the end of each round, `tips(main)` on the profile tab must be null. Nothing is loosened: round 1 still requires every tip to be absent.

@@ -68,12 +68,21 @@
                 // In round 0 every tip shows and is closed; in round 1 none may show.
                 if (round == 0) {
                     assertTrue(titles[i], screen(tips.getView()).startsWith(titles[i] + "\n"));
-                    tips.getView().findViewById(R.id.closeButton).performClick();
+                    // Every tip shows an image and a visible close button, as the profile tip does.
+                    ImageView image = tips.getView().findViewById(R.id.imageView);
+                    assertTrue(titles[i], image.getDrawable() != null);
+                    View close = tips.getView().findViewById(R.id.closeButton);
+                    assertEquals(titles[i], View.VISIBLE, close.getVisibility());
+                    close.performClick();
+                    // Closing removes the tip fragment from the screen that showed it.
+                    assertNull(titles[i], tips(visit));
                 } else {
                     assertNull(titles[i], tips);
                 }
             }
             tab(main, R.id.navigation_profile);
+            // Coming back to the profile never brings back its tip, which was closed after log-in.
+            assertNull("El teu perfil", tips(main));
         }
     }
 }
